Every simulation runs with the same fixed state update rate and the same fixed number of simulated GPS satellites, and callers cannot choose either. That rules out trying a flight with weak satellite reception, or with a faster or slower stream of simulated state. Let callers choose both values before they start a simulation, with today's values staying the defaults so that existing callers notice no difference. A value outside the supported range should not reach the drone: the start should be refused, and observers should be told which setting is wrong.

The start call builds its InitializationData from the coordinates in loc and then two bare literals, 20 and 10. The first is the rate at which the simulator pushes aircraft state, the second the number of satellites it pretends to see. Nothing in the class lets a caller influence either, so the only thing that can differ between two simulations is where they begin. The literals also carry no names, so a reader has to know the parameter order of createInstance to tell what they mean.

The satellite count is the more interesting of the two. An app that flies missions probably behaves differently when GPS is poor, and a simulator is the safe place to exercise that. With the count pinned at 10 that situation cannot be set up from here at all. The update rate matters less, but it is the same kind of value in the same call, and exposing one while leaving the other as a literal would be odd.

I want these as mutable properties on Simulator, not as extra parameters of start. That function overrides one from MMESimulator, so a wider signature would mean touching the interface and probably every other implementation. Constructor parameters with defaults would compile too, but the drone class creates its simulator with a plain Simulator(), and fixing the values at that moment would make it awkward to try a different count for the next run. Properties keep that construction valid and can change between runs. The cost is that code holding the object only as an MMESimulator needs the concrete type to reach them, which I accept for now.

The defaults are 20 and 10, so code that never touches the new properties hands createInstance exactly what it gets today. Once the values are open, though, a caller can pass nonsense. As I understand the SDK's documentation, the update rate may be 2 to 150 Hz and the satellite count 0 to 20. Those limits are worth checking against the SDK version in use before this is merged. I keep them as named public ranges in a companion object, so a settings screen can use the same bounds.

For a value out of range I considered clamping and throwing. Clamping would hide the mistake: someone asking for 30 satellites would silently fly with 20. Throwing from a setter does not match how this class talks to its callers, since results of a start are reported through simulatorStarted. So start checks both values first, tells every observer which one is wrong, and returns before touching the SDK. If both are wrong, the update rate is reported, as it is checked first.

Two examples make the difference concrete. With an untouched Simulator, start passes 20 and 10 both now and afterwards. With satelliteCount set to 4, which has no equivalent today, start passes 20 and 4. With satelliteCount set to 30, observers receive "Error: Satellite count out of range." and no start is attempted, even if no aircraft is connected, because the check comes before the product lookup.

A refused start should leave location alone. The header says location is cleared when start fails, but here nothing has been sent, and an earlier simulation may still be running from the position it holds. I state that in the header so the two cases are not confused. The values are read when start is called, so changing them during a simulation affects only the next one, and the property comments say so.

Tests should pin down that both defaults lie inside their ranges, that the limits themselves are accepted while one step beyond is refused, and that each refusal notifies every observer once with the matching message and keeps location as it was. Checking that the chosen values actually arrive in createInstance needs a mocked SDK or a connected aircraft, so that part probably remains a manual check.

@@ -6,6 +6,10 @@
  * one of three fixed messages, or null on success, and notifies every observer. The location field
  * holds the accepted start location: it is set when start succeeds and cleared when start fails or
  * when an active simulation stops without error.
+ *
+ * updateFrequency and satelliteCount configure the next simulation. start checks them before it
+ * looks for the simulator; if one is out of range, observers are told which, nothing is sent to
+ * the SDK and location is left unchanged.
  */
 package com.pridevan.version4.components
 
@@ -29,6 +33,27 @@
     override var firmwareVersionStr: String? = null
     override var location: MMELocation? = null
     override var observers = mutableListOf<MMESimulatorObserver>()
+
+    /**
+     * How often the simulator pushes aircraft state, in Hz. Read when start is called, so a change
+     * during a simulation applies to the next one. Must lie in UPDATE_FREQUENCY_RANGE.
+     */
+    var updateFrequency: Int = DEFAULT_UPDATE_FREQUENCY
+
+    /**
+     * Number of GPS satellites the simulated aircraft sees. Read when start is called, so a change
+     * during a simulation applies to the next one. Must lie in SATELLITE_COUNT_RANGE.
+     */
+    var satelliteCount: Int = DEFAULT_SATELLITE_COUNT
+
+    companion object {
+        const val DEFAULT_UPDATE_FREQUENCY = 20
+        const val DEFAULT_SATELLITE_COUNT = 10
+
+        // Limits the SDK documents for InitializationData.
+        val UPDATE_FREQUENCY_RANGE = 2..150
+        val SATELLITE_COUNT_RANGE = 0..20
+    }
 
     override fun add(observer: MMESimulatorObserver) {
         super.add(observer)
@@ -68,12 +93,25 @@
      * possibly later from the SDK callback.
      */
     override fun start(loc: MMELocation) {
+        val settingsError = when {
+            updateFrequency !in UPDATE_FREQUENCY_RANGE -> "Error: Update frequency out of range."
+            satelliteCount !in SATELLITE_COUNT_RANGE -> "Error: Satellite count out of range."
+            else -> null
+        }
+        if (settingsError != null) {
+            // Nothing has been sent yet, so location still describes any earlier simulation.
+            for (observer in observers){
+                observer.simulatorStarted(settingsError)
+            }
+            return
+        }
+
         (DJISDKManager.getInstance().product as? Aircraft)?.flightController?.simulator?.start(
             InitializationData.createInstance(
                 LocationCoordinate2D(
                     loc.coordinate.latitude,
                     loc.coordinate.longitude
-                ), 20, 10
+                ), updateFrequency, satelliteCount
             ), object : CommonCallbacks.CompletionCallback<DJIError> {
                 override fun onResult(error: DJIError?) {
                     if (error != null){
